getBaseUrl in the host-to-base-URL configuration has grown into one long method that resolves the local host name, walks the mapping, resolves each configured host and builds the unresolvable-hosts-file hint, all inside nested try/catch blocks. The outer try wraps the whole mapping loop even though only the local-host lookup can fail there. That makes it hard to see which failure leads to which outcome. The method should read as "start from the default, then let a matching host override it", with each lookup and its error handling kept on its own. Results, log messages and caching behaviour must stay exactly as they are.

Today getBaseUrl does everything inline. When the cache is empty it first sets myBaseUrl to myDefaultBaseUrl. Then, inside one outer try, it asks InetAddress.getLocalHost() for the canonical name, logs it at info level and loops over myHostToBaseUrlMapping.keySet(). For each key it opens an inner try, resolves the key with InetAddress.getByName, compares canonical names and, on a match, looks the value up again with myHostToBaseUrlMapping.get(host). The outer catch handles only the failure of getLocalHost. It works out whether the OS is Windows and formats a warning that points at the right hosts file.

The awkwardness is structural. Two catch clauses for the same exception type sit at different depths, and the outer one spans the whole loop although nothing in the loop can reach it: every UnknownHostException from getByName is caught by the inner clause. A reader has to trace the nesting to see that a bad key is skipped while a bad local name falls back to the default. The loop also resolves each key by looking it up in the map a second time, where iterating the entries gives key and value together. The hint-building code is mixed into the error path, which pushes the actual decision logic far down the method.

I want getBaseUrl to keep only the decision. It seeds the cache with the default, obtains the local canonical name, and if that name is known it walks the entries and overrides the cache on each match. Two small private static helpers take the lookups: one returns the local canonical name, the other returns a given host's canonical name. Each returns null after logging when resolution fails. A third helper returns the hosts file path for the current OS, so the warning call reads as one statement.

I considered moving the whole computation into a method that returns the chosen URL and assigning its result to myBaseUrl in one step. I keep the seed-then-override shape instead, because it preserves one subtle property. If myHostToBaseUrlMapping is null, the loop throws a NullPointerException after myBaseUrl already holds the default, so a later call returns that cached default. With a single assignment of a returned value, the cache would stay null in that case. The task is a pure refactor, so that stays as it is. I also do not add a null guard on the mapping, since that would change behaviour.

Null as a failure marker is safe here. getCanonicalHostName never returns null, so null from the local helper can only mean the name could not be resolved, and getBaseUrl then skips the loop. That matches today, where the exception jumps past the loop and leaves the default in place. For a configured host, the helper returns null on failure, and actualCanonicalHostName.equals(null) is false, so the key simply does not match. That is the same as the inner catch today, which logs "Unknown host " plus the key and moves on.

Log output and its order stay the same. The info line "actualCanonicalHostName: ..." is still written right after the local name resolves and before any key is tried. The per-key error text is unchanged. The warning keeps the same format string, the same two path literals and the same exception attached, and it is still logged only when getLocalHost fails. The Windows test is carried over verbatim, including the null check on os.name.

Switching from keySet plus get to entrySet keeps the iteration order, so the last matching entry still wins. For a mapping that allows null values, a matching key with a null value still assigns null, just as get(host) did. The two comments inside getBaseUrl stay true and move with the code. The one about the last match winning and unresolvable keys being skipped now sits above the entry loop.

Take an example. The default is "http://d/", the mapping holds "ci" → "http://a/" and "nosuchhost" → "http://b/", and "ci" resolves to the same canonical name as the local host. Today the result is "http://a/", with one error logged for "nosuchhost". After the change, getLocalCanonicalHostName returns the local name, getCanonicalHostName("nosuchhost") logs the same error and returns null, the "ci" entry matches, and the result is again "http://a/". If getLocalHost itself fails, both versions log the hosts-file warning and return "http://d/", and no key is resolved.

A test should pin down several cases. With an empty mapping and a default, the default comes back. A mapping whose key is "localhost" or the machine's own name overrides the default. An unresolvable key is skipped without affecting the result. When two keys resolve to the local host, the later one in a LinkedHashMap wins. A test should also check that reset followed by a changed mapping yields the new value, while a changed mapping without reset keeps the cached one. The one caller reaches this class through the bean named hostToBaseUrlConfiguration and only calls getBaseUrl, whose signature does not change.

@@ -42,38 +42,58 @@
     if (myBaseUrl == null) {
       myBaseUrl = myDefaultBaseUrl;
 
-      try {
-        InetAddress actualAddress = InetAddress.getLocalHost();
-        String actualCanonicalHostName = actualAddress.getCanonicalHostName();
-
-        log.info("actualCanonicalHostName: " + actualCanonicalHostName);
-
+      String actualCanonicalHostName = getLocalCanonicalHostName();
+      if (actualCanonicalHostName != null) {
         // Every key is checked, so when several hosts resolve to this machine the last one in the
         // map's iteration order wins; a key that cannot be resolved is logged and skipped.
-        for (String host : myHostToBaseUrlMapping.keySet()) {
-          try {
-            InetAddress hostAddress = InetAddress.getByName(host);
-            if (actualCanonicalHostName.equals(hostAddress.getCanonicalHostName())) {
-              myBaseUrl = myHostToBaseUrlMapping.get(host);
-            }
-          } catch (UnknownHostException e) {
-            log.error("Unknown host " + host);
+        for (Map.Entry<String, String> entry : myHostToBaseUrlMapping.entrySet()) {
+          if (actualCanonicalHostName.equals(getCanonicalHostName(entry.getKey()))) {
+            myBaseUrl = entry.getValue();
           }
         }
-      } catch (UnknownHostException e) {
-        String osName = System.getProperty("os.name");
-        boolean isWindows = osName != null ? osName.toLowerCase().startsWith("windows") : false;
-
-        log.warn(String.format(
-            "Local host name is not resolvable. Most often it might be fixed by adding the lines %n" +
-                "127.0.0.1 localhost %n" +
-                "127.0.0.1 [YOUR_HOSTNAME] %n" +
-                "to the [%s] file",
-            isWindows ? "%SystemRoot%\\system32\\drivers\\etc\\hosts" : "/etc/hosts"),
-          e);
       }
     }
 
     return myBaseUrl;
   }
+
+  /**
+   * Returns the canonical name of the local host, or null after logging a hint when the local
+   * host name cannot be resolved.
+   */
+  private static String getLocalCanonicalHostName() {
+    try {
+      String actualCanonicalHostName = InetAddress.getLocalHost().getCanonicalHostName();
+      log.info("actualCanonicalHostName: " + actualCanonicalHostName);
+      return actualCanonicalHostName;
+    } catch (UnknownHostException e) {
+      log.warn(String.format(
+          "Local host name is not resolvable. Most often it might be fixed by adding the lines %n" +
+              "127.0.0.1 localhost %n" +
+              "127.0.0.1 [YOUR_HOSTNAME] %n" +
+              "to the [%s] file",
+          getHostsFilePath()),
+        e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the canonical name of the given host, or null after logging an error when it cannot
+   * be resolved.
+   */
+  private static String getCanonicalHostName(String host) {
+    try {
+      return InetAddress.getByName(host).getCanonicalHostName();
+    } catch (UnknownHostException e) {
+      log.error("Unknown host " + host);
+      return null;
+    }
+  }
+
+  private static String getHostsFilePath() {
+    String osName = System.getProperty("os.name");
+    boolean isWindows = osName != null ? osName.toLowerCase().startsWith("windows") : false;
+    return isWindows ? "%SystemRoot%\\system32\\drivers\\etc\\hosts" : "/etc/hosts";
+  }
 }
